On the switch key binding screen, the confirm action in the toolbar is shown from the start, but tapping it has no effect. If a binding sent after a choice never takes hold, the user has to go through the picker again. Confirm should appear only once something has been chosen, and tapping it should send that latest choice again. Choices must still be sent immediately, as they are now.

The toolbar promises something the screen does not do. initView calls setRight(true, getString(R.string.public_sure)), so a confirm label is there as soon as the screen opens, yet those lines give it no behaviour. The real work happens in onActivityResult: on RESULT_OK it fills a SwitchModeTable and passes it straight to bindSwitchDevices. The table is a local variable, so once that call returns the screen has nothing left that confirm could act on.

This matters most when the first send does not succeed. The reply comes back later as a DeviceEvent, and without a success the screen probably just stays open. The user then sees a confirm action that looks like the obvious next step, and tapping it does nothing. The only way forward is to open the picker and choose again.

I considered making confirm the moment of sending, with the picker result merely held until then. That would change a flow people already use, where a choice takes effect straight away, and anyone who does not tap confirm would lose their binding. Removing the label for good would be honest but would leave the retry problem in place. So I keep the immediate send and give confirm the one meaning that fits beside it: send the latest choice again. Until there is a choice, it stays hidden. The natural place to wire it is onActivityResult, where the finished table is at hand. A click listener can hold that table directly, so no extra field is needed, and a later choice simply replaces the listener with one holding the newer table.

Take a picker returning RESULT_OK with request code 1 while key is 2. Today one table goes out with buttonKey 2 and memberType 1, and a tap on confirm afterwards sends nothing. With the new lines the same table goes out at the same point, confirm becomes visible, and a tap passes that table to bindSwitchDevices again. If the user then picks something with request code 3, that is sent at once and confirm now repeats memberType 3, not 1. If the first picker is cancelled, resultCode is not RESULT_OK, so nothing is sent and confirm remains hidden; cancelling after an earlier choice leaves confirm tied to that earlier one.

A tap while the first request is still under way sends the same binding twice. Since device, key, type and list are identical, that is probably harmless, but it still has to be checked that the server and bindSwitchDevices accept a repeat of the same table. If the activity is recreated, confirm is hidden again until the next choice, which is acceptable because the listener is gone as well. A test should pin down that confirm is GONE on opening, that one RESULT_OK triggers exactly one send and shows it, that a tap sends an equal binding, and that after two choices the tap repeats the second.

@@ -82,6 +82,9 @@
 
         setTitle(R.string.switch_bind_title);
         setRight(true, getString(R.string.public_sure));
+        // There is nothing to confirm until a picker has returned a choice; onActivityResult
+        // shows the button then.
+        toolbar_right.setVisibility(View.GONE);
 
         mBindNz = (Button) findViewById(R.id.switch_bind_nz);
     }
@@ -143,13 +146,24 @@
         // picker's request code must equal its binding type. The "list" extra is cast to a raw
         // ArrayList without a check.
         if (resultCode == RESULT_OK){
-            SwitchModeTable table = new SwitchModeTable();
+            final SwitchModeTable table = new SwitchModeTable();
             table.deviceId = mEntity.deviceId;
             table.buttonKey = key;
             table.memberType = requestCode;
             table.objectList = (ArrayList) data.getSerializableExtra("list");
             // The server reply arrives as a DeviceEvent, handled below.
             DeviceManager.getManager().bindSwitchDevices(table);
+
+            // The choice is already sent; the confirm button sends it again in case the first
+            // attempt did not succeed. A later choice replaces this listener, so the button
+            // always repeats the latest one.
+            toolbar_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceManager.getManager().bindSwitchDevices(table);
+                }
+            });
+            toolbar_right.setVisibility(View.VISIBLE);
         }
     }
 
